Every map that goes through this ready callback gets the app's single built-in JSON style, with no way for the code that sets up the map to ask for anything else. We want a screen to be able to name a different raw style resource, or to ask for no styling so the map keeps the look it already has. Existing callers must keep working and keep getting the default style. When a style cannot be read, the error should give the id of the resource actually requested, not a fixed number.

Today onMapReady always opens R.raw.default_google_maps_style, turns it into MapStyleOptions and hands that to setMapStyle before it deals with layout and the wrapped callback. The constructor takes only the view and the callback, so whoever creates the object has no say in the look of the map. A screen that wants a quieter style, or the plain one, would have to restyle the map later in its own callback, after the default has already been read and applied for nothing.

The natural place for the choice is the constructor, because everything else this object needs is already fixed there and onMapReady has a signature dictated by the maps library. I add a second constructor with an int resource id and let the two-argument one delegate to it with the default style. GoogleMapView builds this object with itself and a MapReadyCallback from getMapAsync, so that call must still compile and still get the default look, and with delegation it does. I prefer an id to a ready MapStyleOptions: reading the resource and turning a failure into Resources.NotFoundException is this class's own work, and handing in a parsed style would push that onto each caller.

For no styling I use a public constant NO_STYLE with the value 0, which Android never assigns to a real resource. In that case nothing is opened and setMapStyle is not called. I considered calling setMapStyle with null instead, but that actively clears whatever style the map carries, which is a different request from leaving the map alone. Skipping the call is the more literal reading of keeping the look it has, and the comment on the constant says so.

A condition around the whole read would push the stream handling one level deeper, though none of it changes. So I move the read into a private method, readStyle, which takes the context and returns the style. onMapReady then shows its real sequence: style if wanted, then deliver the map. The order for a styled map stays as it is now, with the read first, then setMapStyle, then the layout check, and a failed read still throws before the callback can be reached. The layout branch itself is the same: an immediate onMapReady if the view is laid out, otherwise a CameraUpdateRunnable passed to doOnLayout.

The failure message needs attention too. It carries the literal 2131886090, which is tolerable while only one resource can ever be read and plainly misleading once there is a choice. I build the prefix from the id in use and size the StringBuilder from the prefix and the reason, since the fixed 37 only suits a ten-digit id. For the default style the text stays the same as long as the generated constant has that value, which it probably does; if it ever differs, the new text is the correct one.

Take a caller that wants resource 2131886091 and a read that fails with an IOException whose message is "broken". Present code cannot be given that id at all, and any failure it reports says "Failed to read resource 2131886090: " followed by the reason. With the new lines the message is "Failed to read resource 2131886091: java.io.IOException: broken", with a capacity of 36 plus 27, or 63. With NO_STYLE on a view that is already laid out, the map goes straight to the callback with no resource opened.

An id that matches no raw resource needs no handling of its own. openRawResource sits outside the try block and throws Resources.NotFoundException by itself, the same type a read failure produces, so a caller has one exception to think about. The boolean that setMapStyle returns is ignored now and I leave that alone; whether to react to a style that fails to parse is a separate question.

Tests should pin down four things: the two-argument constructor opens the default resource, a custom id is the one opened, NO_STYLE never touches resources or setMapStyle yet still delivers the map both before and after layout, and a stream that throws yields a message with the requested id while the callback stays uncalled.

@@ -2,7 +2,8 @@
  * When the map is ready, reads a JSON style from a raw resource, applies it, and then passes the
  * map to the wrapped callback. The callback runs at once if the view is already laid out,
  * otherwise after its next layout. A read failure becomes Resources.NotFoundException, so the
- * callback is not reached.
+ * callback is not reached. The style is the app's default one unless the creator names another raw
+ * resource. With NO_STYLE nothing is read and the map keeps the look it already has.
  */
 package unnamed;
 
@@ -24,12 +25,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StyledMapReadyCallback implements OnMapReadyCallback {
+    // Passed as the style resource id to leave the map's look alone. 0 is never a valid resource id.
+    public static final int NO_STYLE = 0;
+
     public final GoogleMapView mapView;
     public final OnMapReadyCallback callback;
+    public final int styleResId;
 
     public StyledMapReadyCallback(GoogleMapView googleMapView, MapReadyCallback mapReadyCallback) {
+        this(googleMapView, mapReadyCallback, R.raw.default_google_maps_style);
+    }
+
+    // styleResId is a raw resource holding a JSON map style, or NO_STYLE.
+    public StyledMapReadyCallback(GoogleMapView googleMapView, MapReadyCallback mapReadyCallback, int styleResId) {
         this.mapView = googleMapView;
         this.callback = mapReadyCallback;
+        this.styleResId = styleResId;
     }
 
     @Override
@@ -40,10 +51,22 @@
         OnMapReadyCallback callback = this.callback;
         Intrinsics.checkNotNullParameter(callback, "$callback");
         Intrinsics.checkNotNull(googleMap);
-        Context context = googleMapView.getContext();
+        if (this.styleResId != NO_STYLE) {
+            googleMap.setMapStyle(readStyle(googleMapView.getContext()));
+        }
+        // The callback gets the map only once the view has been laid out; otherwise
+        // CameraUpdateRunnable delivers it when layout happens.
+        if (ViewHelper.isLaidOut(googleMapView)) {
+            callback.onMapReady(googleMap);
+        } else {
+            ViewHelper.doOnLayout(googleMapView, new CameraUpdateRunnable(callback, googleMap));
+        }
+    }
+
+    private MapStyleOptions readStyle(Context context) {
         Parcelable.Creator<MapStyleOptions> creator = MapStyleOptions.CREATOR;
         // The whole resource is read into memory, 1024 bytes at a time.
-        InputStream stream = context.getResources().openRawResource(R.raw.default_google_maps_style);
+        InputStream stream = context.getResources().openRawResource(this.styleResId);
         MapStyleOptions style;
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -71,19 +94,13 @@
             style = new MapStyleOptions(json);
         } catch (IOException e) {
             String reason = String.valueOf(e);
-            // The capacity hint is the reason's length plus 37, enough for the 36-character fixed
-            // prefix.
-            int capacity = reason.length() + 37;
-            String message = CommonUtils.buildString(new StringBuilder(capacity), "Failed to read resource 2131886090: ", reason);
+            // The prefix names the resource that was asked for. The capacity hint is the exact
+            // length of the message.
+            String prefix = "Failed to read resource " + this.styleResId + ": ";
+            int capacity = prefix.length() + reason.length();
+            String message = CommonUtils.buildString(new StringBuilder(capacity), prefix, reason);
             throw new Resources.NotFoundException(message);
         }
-        googleMap.setMapStyle(style);
-        // The callback gets the map only once the view has been laid out; otherwise
-        // CameraUpdateRunnable delivers it when layout happens.
-        if (ViewHelper.isLaidOut(googleMapView)) {
-            callback.onMapReady(googleMap);
-        } else {
-            ViewHelper.doOnLayout(googleMapView, new CameraUpdateRunnable(callback, googleMap));
-        }
+        return style;
     }
 }
